When the profile form is incomplete, pressing next only shows the generic toast "请真实填写，不能为空". It does not say which field is missing, and with nine required inputs across text boxes, radio buttons and pickers, the user has to hunt for the gap. The toast should name the first missing field, in form order. Valid forms should still be checked and submitted exactly as they are today.

The next button currently reads every input into the fields and then tests them all in one long conjunction. That covers sex, realName, idCard (also rejecting the placeholder "未填写"), maritalStatusCode, address, monthlyIncomeText (also rejecting "未选择"), education (also rejecting "未选择"), height and soliloquy. If any part fails, control falls to a single else branch that shows "请真实填写，不能为空". The information about which clause failed is lost because the whole test is one boolean expression. Several of these values are easy to miss. maritalStatusCode stays empty even when a label is shown but is not one of the three mapped ones. sex stays empty if neither radio button is ticked. So the generic message leaves the user guessing.

I want to split the conjunction into ordered checks, each with its own prompt. I'll put them in a small private helper that returns the prompt for the first empty field, or null when everything is filled. Keeping it separate from the click handler stops the already long switch case from growing further. It also gives one place that lists what "required" means. The order follows the submit parameters and the form layout: sex, name, id card, marital status, address, income, education, height, soliloquy. Each test keeps exactly the same emptiness and placeholder rules the conjunction uses, so the set of forms that pass does not change. I considered showing every missing field at once. A toast is short-lived and one line long, so naming the first gap is clearer, and the next press reveals the next one.

In the handler, a non-null prompt is toasted and nothing is sent. Otherwise the existing id-card format check runs, and then submitRegister gets the same arguments in the same order. The id card comment still holds: the format check and its "请正确填写身份证号" toast run only once every field is non-empty. The comment about income being validated through its text but sent as monthlyIncomeCode moves to the helper's doc, because that is where the test now lives. Nothing about the request, the server codes or the agreement check changes.

Take a form that is complete except for an empty soliloquy. Today the user sees "请真实填写，不能为空". With the helper they see "请填写内心独白". Now take a form where a man is selected and the name and id are typed, but no marital status or address is given. Today the generic toast appears. The new code reports "请选择婚姻状况", because marital status comes before address in the order. A fully valid form with a well-formed id card still goes straight to submitRegister.

A test should check each of the nine fields in turn. Clearing only that field should produce its specific prompt, and the placeholder texts should count as empty for id card, income and education. A test should also check that a complete form with a malformed id still gets the id-card toast and does not post.

@@ -230,6 +230,43 @@
     }
 
     /**
+     * Returns a prompt naming the first required field that is still empty, in form order, or
+     * null when every field is filled. The placeholder texts "未填写" and "未选择" count as empty.
+     * Income is checked through its displayed text, but the value sent is monthlyIncomeCode from
+     * the picker.
+     */
+    private String findMissingFieldPrompt() {
+        if (TextUtils.isEmpty(sex)) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "请填写真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard) || "未填写".equals(idCard)) {
+            return "请填写身份证号";
+        }
+        if (TextUtils.isEmpty(maritalStatusCode)) {
+            return "请选择婚姻状况";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写家庭住址";
+        }
+        if (TextUtils.isEmpty(monthlyIncomeText) || "未选择".equals(monthlyIncomeText)) {
+            return "请选择月收入";
+        }
+        if (TextUtils.isEmpty(education) || "未选择".equals(education)) {
+            return "请选择学历";
+        }
+        if (TextUtils.isEmpty(height)) {
+            return "请选择身高";
+        }
+        if (TextUtils.isEmpty(soliloquy)) {
+            return "请填写内心独白";
+        }
+        return null;
+    }
+
+    /**
      * Reports result code 1 to the caller and closes the screen.
      */
     public void back(View view) {
@@ -375,25 +412,18 @@
                     // The member id comes from the stored login member, not from this form.
                     mId = UserPrefs.getInstance().getMember().getM_ID() + "";
 
-                    // The placeholder texts "未填写" and "未选择" count as empty. Income is checked
-                    // through its displayed text, but the value sent is monthlyIncomeCode from the
-                    // picker.
-                    if (!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard) && !"未填写".equals(idCard) &&
-                            !TextUtils.isEmpty(maritalStatusCode) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(monthlyIncomeText)
-                            && !"未选择".equals(monthlyIncomeText) && !TextUtils.isEmpty(education)
-                            && !"未选择".equals(education) && !TextUtils.isEmpty(height) &&
-                            !TextUtils.isEmpty(soliloquy)) {
+                    // The first empty field, in form order, is named in the toast.
+                    String missingPrompt = findMissingFieldPrompt();
+                    if (missingPrompt != null) {
+                        ToastUtils.showToast(context, missingPrompt);
+                    } else if (CommonUtils.isValidIdCard(idCard) == false) {
                         // The id card format is checked only after every field is non-empty, so
                         // its toast appears only when the form is otherwise complete.
-                        if (CommonUtils.isValidIdCard(idCard) == false) {
-                            ToastUtils.showToast(context, "请正确填写身份证号");
-                        } else {
-                            //资料填写完毕开启提交网络请求
-                            submitRegister(sex, realName, idCard, maritalStatusCode,
-                                    address, monthlyIncomeCode, education, height, soliloquy, mId);
-                        }
+                        ToastUtils.showToast(context, "请正确填写身份证号");
                     } else {
-                        ToastUtils.showToast(context, "请真实填写，不能为空");
+                        //资料填写完毕开启提交网络请求
+                        submitRegister(sex, realName, idCard, maritalStatusCode,
+                                address, monthlyIncomeCode, education, height, soliloquy, mId);
                     }
                     break;
             }
